Looking up entity labels by id hands the whole id list to one promise, however long it is, so a caller with thousands of ids cannot keep each query small. Let callers of the concrete class ask for the same lookup in pieces no larger than a size they choose, in list order. No ids should give no queries, and a size below one should be rejected. The existing lookup stays as it is.

Today getEntityLabelsByIds wraps the list it receives in a single UpdateCallable with selector 3 and returns one TransactionPromise scoped to EntityLabelRow. Nothing on that path looks at how long the list is. Lookups by id probably end up binding one value per element, and SQLite builds cap the number of bound values in a statement, so a very long list is a poor fit for one query. Even below such a cap, one large lookup occupies its transaction for the whole list. A caller who wants smaller units has to slice the list by hand and collect the promises.

I want that slicing to live beside the lookup, as getEntityLabelsByIdsInBatches, taking the ids and a maximum batch size. It delegates to getEntityLabelsByIds for each slice, so the scope, the table and selector 3 are still decided in one place. Splitting silently inside the existing method is the obvious alternative, but that method returns a single Promise, and I would need a way to join several results that these lines do not offer. It would also alter what current callers get. Returning a List of Promise leaves the joining to the caller. I keep the method on the concrete class and leave the interface alone, since any other implementer would be forced to follow; ChatDatabase already constructs the concrete type, and RequestFunction casts to it.

Take five ids, a to e, and a size of 2. The present method gives one promise holding all five. The new one gives three promises, holding a and b, then c and d, then e. With a size of 10 the same ids give one promise holding all five, the same grouping as the plain lookup. The end of each slice is computed from the remaining count, so even Integer.MAX_VALUE as the size cannot overflow the index.

The slices need care because a promise may well run after the method returns. A subList view breaks if the backing list is structurally changed in the meantime, so each batch gets its own ArrayList. An empty input yields an empty list of promises, whereas the plain lookup still builds one promise for it; I document that difference. A size of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any promise is built. Each batch has its own transaction, which means the batches together are not one consistent snapshot, and an id repeated across two batches is looked up twice.

The header comment speaks of all three methods, so it has to be reworded to cover the fourth. A test should pin the slice contents and order for five ids at size 2, an exact multiple such as four ids at size 2 giving two promises, the empty list, the rejection of 0, and that changing the input list afterwards leaves the batches intact.

@@ -1,11 +1,13 @@
 /*
  * Builds entity label queries as TransactionPromises on the given Database, each scoped to the
- * EntityLabelRow table with the scope flag set to true. All three methods wrap their list in an
- * UpdateCallable and differ only in its selector: 6 for getEntityLabelIdsOrdered, 5 for
- * getEntityLabelsFiltered and 3 for getEntityLabelsByIds.
+ * EntityLabelRow table with the scope flag set to true. The three EntityLabelQueries methods wrap
+ * their list in an UpdateCallable and differ only in its selector: 6 for getEntityLabelIdsOrdered,
+ * 5 for getEntityLabelsFiltered and 3 for getEntityLabelsByIds. getEntityLabelsByIdsInBatches
+ * splits its list and builds one getEntityLabelsByIds promise per batch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntityLabelQueriesImpl implements EntityLabelQueries {
@@ -61,4 +63,26 @@
         UpdateCallable updateCallable = new UpdateCallable(this, list, 3);
         return new TransactionPromise(this.transactions, transactionScope, updateCallable);
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize and returns one
+     * getEntityLabelsByIds promise per batch, in list order. An empty list gives no promises.
+     * Each batch runs in its own transaction.
+     */
+    public final List<Promise> getEntityLabelsByIdsInBatches(List list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Promise> promises = new ArrayList<>();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // The promise may run later, so it gets its own copy rather than a subList view.
+            List batch = new ArrayList(list.subList(start, end));
+            promises.add(getEntityLabelsByIds(batch));
+            start = end;
+        }
+        return promises;
+    }
 }
